The file cache only ever grows. Attachments, unpacked books, downloaded files and crash logs pile up under the cache root, and the app can neither find out how much space they take nor bring it down except by wiping a path completely. Deleting says nothing about how much room it gained.

We want to know the byte size of the whole cache and of a single type, to shrink one type to a given limit by dropping its oldest contents first while sparing the most recent item, and to learn how many bytes any deletion freed. Existing deletion calls must keep working unchanged.

The class hands out folders under one root, creates them on demand, and offers exactly one way to get space back: deleteFolderFile, which empties a path and optionally removes the path itself. That covers a caller who already knows which path has to go, such as the two DownloadFile beans that remove a book's unpacked folder. It does nothing for the general question of how big the cache is and what can be spared.

The root cause is that the file never measures anything. getSdCache() and getSdCache(type) look at exists() and call mkdirs(), but no method adds up lengths. deleteFolderFile is void, and it discards the boolean that file.delete() returns, so even a completely failed deletion looks the same as a successful one. A limit cannot be enforced on top of that, because the code doing it would not know when to stop.

So I need three things that fit together: a size for a file or folder tree, a deletion that reports what it really freed, and a trim that uses both. The first is a recursive getFolderSize(File). It relies on listFiles() returning null for anything that is not a listable folder, and in that case it returns the length only if isFile() is true. I don't want to use length() on a directory, since its value there is unspecified. A path that doesn't exist therefore measures 0, as does a folder that can't be read.

On top of that I put getSdCacheSize() for the whole root and getSdCacheSize(type) for one type. The overload pair mirrors the existing getSdCache pair, so the names are easy to guess. Both build from sCacheRoot directly instead of going through getSdCache(type), because that one creates the folder when it is missing. Asking for the size of a type that was never used should not leave an empty folder behind. The result is a plain long, which widens to the double that getFormatSize takes, and the dialogs already use that formatter for progress, so a screen showing cache usage needs nothing more.

For deleteFolderFile I change the return type from void to long instead of writing a second deletion method. The walk is already right, and a copy that also counts would have to be kept in step with it. The calls I know of, in the beans and in FilesAndArchivesTest, use it as a statement and ignore any result, so they compile and behave as before once rebuilt. The early exit for a null or empty path returns 0, and what gets deleted for a given path and flag does not change.

Counting has to be honest about failure. The size must be read before the deletion, because afterwards length() gives 0, and it should only be added if delete() returns true. Directories contribute nothing themselves; their content is counted by the recursive calls. Take a folder holding one file of 300 bytes and one of 200. Today deleteFolderFile on it with true removes all of it and gives the caller nothing. With the new lines the same call returns 500, and with false it also returns 500 while the folder stays. If the 200 byte file can't be deleted, the result is 300, and the folder's own delete() fails because it isn't empty, which adds nothing.

The trim works on whole entries, meaning the files and folders directly inside the type folder. I considered going file by file through the tree, which would hit the limit more closely, but it would tear single files out of an unpacked book. LocalBook resolves a book to its folder by id, so a half-emptied folder would probably still pass for an unpacked book. Removing an entry completely leaves a clean state, where the folder is simply missing and can be unpacked again.

Age comes from lastModified() of the entry itself. For a folder that is normally the moment something was added or removed directly inside it, not the last time it was read, so this is oldest first and not least recently used. Real usage tracking would need a record that this class doesn't keep, and I don't think it's worth inventing one here. An unpacker that restores archive times could in principle make a fresh folder look old, which still has to be checked against the unzip code.

I read each timestamp once into a small CacheEntry and sort those. Sorting the File array with a comparator that calls lastModified() would be shorter, but a download still writing into the folder could change a time in the middle of the sort, and Arrays.sort may then throw because the ordering contradicts itself. A fixed snapshot avoids that. Long.compare does the comparison, so a large difference can't overflow into the wrong sign the way a subtraction cast to int would.

The newest entry is never removed, even if it alone is above the limit. It is the most likely to be a running download or the book just opened, and pulling that away would be worse than exceeding the limit. This means a limit of 0 does not empty the type; anyone who wants that already has deleteFolderFile with false. Entries with equal times keep the order in which the folder lists them, so which of two equally old ones goes first is not promised.

With numbers: suppose a type holds a with 300 bytes, b with 200 and c with 100, from oldest to newest, and the limit is 350. The total is 600, so the excess is 250. Removing a frees 300, which covers it, the loop stops, and the call returns 300 with b and c left. With a limit of 0 the excess is 600; a and b go, c stays, and the result is 500. With a limit of 600 or more the excess is not positive and nothing is touched. Because the loop counts bytes really freed, an entry that can't be deleted doesn't count as progress, and the next oldest is tried instead.

Tests should set the times explicitly with setLastModified, since files created in quick succession may share one. They should pin the three limits above, an unpacked folder being removed as a whole, an unused type measuring 0 without being created, and the byte count of deleteFolderFile for both flag values. A type folder that doesn't exist should trim to 0 without an exception, which follows from the null check on listFiles().

I deliberately don't call the trim from anywhere. Which limit suits which type, and whether it runs at startup or after an unzip, is a decision for the screens that own those files. Measuring and deleting walk the disk, so that caller should probably do it off the main thread. The class comment gets a sentence saying that folders only grow until someone deletes or trims, because that is the fact a caller needs to know.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * The app's file cache: one root folder (set by init) with a sub-folder per type, such as ZIP for
  * attachments and their unpacked books and DOWNLOAD for downloaded files and APKs.
+ * A folder only grows until a caller deletes from it or trims it with trimSdCache.
  */
 public class FileUtils {
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Bytes taken by the whole cache, all types together.
+     */
+    public static long getSdCacheSize() {
+        return getFolderSize(sCacheRoot);
+    }
+
+    /**
      * The folder of one type under the cache root, created if missing.
      */
     public static File getSdCache(String type) {
@@ -50,6 +59,13 @@
     }
 
     /**
+     * Bytes taken by one type; 0 when its folder is missing, which is not created here.
+     */
+    public static long getSdCacheSize(String type) {
+        return getFolderSize(new File(sCacheRoot, type));
+    }
+
+    /**
      * A folder named name inside the type folder; it is not created here, so callers can test
      * exists().
      */
@@ -59,6 +75,31 @@
 
     public static String getSdCacheFilePath(String type, String name) {
         return getSdCacheFileFolder(type, name).getPath();
+    }
+
+    /**
+     * Deletes the oldest entries of one type until the rest takes at most maxBytes. An entry is a
+     * file or a whole folder directly inside the type folder. The newest entry always stays, even
+     * when it alone is over maxBytes, as it may still be in use.
+     *
+     * @return the bytes freed
+     */
+    public static long trimSdCache(String type, long maxBytes) {
+        File[] files = new File(sCacheRoot, type).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        CacheEntry[] entries = new CacheEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+        }
+        Arrays.sort(entries);
+        long excess = getSdCacheSize(type) - maxBytes;
+        long freed = 0;
+        for (int i = 0; i < entries.length - 1 && freed < excess; i++) {
+            freed += deleteFolderFile(entries[i].file.getPath(), true);
+        }
+        return freed;
     }
 
     /**
@@ -99,23 +140,63 @@
     }
 
     /**
+     * Bytes of a file, or of all files inside a folder and its sub-folders; 0 when missing.
+     */
+    public static long getFolderSize(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
      * Deletes everything inside filePath; the folder (or file) itself only when deleteThisPath.
-     */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+     *
+     * @return the bytes freed; a file that could not be deleted is not counted
+     */
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (filePath == null || filePath.length() == 0) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         File file = new File(filePath);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    freed += deleteFolderFile(child.getAbsolutePath(), true);
                 }
             }
         }
         if (deleteThisPath) {
-            file.delete();
+            long size = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * A file or folder with its time read once, so that sorting is not upset by running writes.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long time;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(time, other.time);
         }
     }
 }
